The menstruation grid only draws a record properly when it holds exactly seven days. A shorter record usually crashes the grid when it reads past the end of a list. A longer one gets extra cells that stay empty, so its later days never appear.

Please make the grid show a record of any length. Each further week should follow below as its own set of the same five rows. Days with no entry should appear as blank cells, with levels drawn as level 0, and all five rows should always be complete, even when one list is short. Seven-day records must look as they do now.

The grid reads a cell's meaning from its position alone: `position / 7` picks the row and `position % 7` picks the entry in that row's list. That is sound while every list holds seven entries, and the comment at the top of the class states this as an expectation. Nothing in the lines that do the work enforces it, though, and a record of days is not naturally seven long.

The count makes this worse. `getCount` adds up the sizes of the five lists, which equals the size of the grid only when each list holds seven. For any other length the number of cells and the mapping from position to entry disagree, and they fail differently for short and long records.

Take a record of six days. The lists add up to 30, so the grid asks for positions 0 to 29. Position 6 is row 0, column 6, and the status list is asked for index 6 when its last index is 5. That throws an `IndexOutOfBoundsException` from inside `getView`. So a single missing day takes down the whole view, when all that is wanted is an empty last column.

Now take ten days. The sum is 50. Positions 0 to 34 show the first seven days correctly, but position 35 gives row 5, and the switch has cases only for 0 to 4. Positions 35 to 49 therefore come out as blank cells, and the last three days are never drawn. Nothing fails loudly here, which is arguably worse, because the reader sees a grid that looks complete.

The smallest remedy would be to fix the count at 35 and skip missing entries. That stops the crash but still hides everything after the seventh day. Extending each row past seven columns is no answer either, since the status, colour, pain, flow and date of one day line up only because every row has the same seven columns. Repeating the five rows once per week keeps that alignment and keeps the row order as it is.

So I treat a position as three numbers. With 35 cells to a week, `position / 35` is the week, the remainder divided by 7 is the row within that week, and the day index is the week times 7 plus `position % 7`. The last term needs no remainder by 35 first, because 35 is a multiple of 7. Naming the 7, the 5 and their product as constants keeps the count and the mapping tied to the same figures, which is the link that is missing today.

The count becomes the number of weeks times 35. The number of weeks comes from the longest of the five lists, rounded up, so that no entry in any list is lost. I work it out on each call from the current sizes, as the present sum does, rather than storing it, so a list that changes length before the grid is refreshed is still counted correctly. With empty lists it gives zero weeks and zero cells, which matches the present sum of zero.

With the new lines, six days give one week and 35 cells. Position 6 maps to day 6, which is not below the size of 6, so the text stays as the reset just above the switch leaves it. Ten days give two weeks and 70 cells. Position 35 is week 1, row 0, day 7, so it shows the eighth status. Position 45 is week 1, row 1, day 10, which lies past the last colour, so it is an empty colour cell. For seven days the week is always 0, and both row and day come out exactly as they do now.

A missing entry needs a definite appearance. For the two text rows I keep the view visible and simply do not fill it, so a reused cell cannot carry over an old status or date. For the three image rows I use level 0, which the colour table maps to plain white and which the comment says the pain and flow tables follow as well. An image view with no drawable at all might measure differently from its neighbours, depending on the layout, while the white drawable is what an ordinary level 0 cell already uses. The cost is that an unrecorded day looks the same as a recorded level 0, which I think is acceptable in a grid that has no separate sign for unrecorded.

The lists may also differ in length from one another. If only the pain list is short, say five entries against seven elsewhere, position 19 currently asks it for index 5 and throws, while the new lines draw white there. If only the date list is empty, today's count of 28 leaves the date row out altogether, whereas the new count of 35 gives a blank row. That is a visible difference, and I accept it because a second week can only sit correctly under the first when every block has all five rows. Whether any screen passes an empty list on purpose to drop the last row still has to be checked.

I leave levels outside 0 to 3 alone. They still fall outside the arrays, as the comment on the tables says, and a wrong level is a different fault from an absent day. A null level also still fails on unboxing as it does now. Covering either up here would hide bad data behind a white cell.

The class comment has to change with the code, since it says that every list is expected to hold seven entries and describes the old arithmetic. The comment on the drawable tables should also mention that an absent day uses level 0. Outside this class, the grid probably has seven columns set in its layout, as the mapping already depends on that. Its height is worth checking too, because a record of several weeks needs room to grow or scroll.

A test should pin the count for lengths 0, 6, 7, 8 and 14, expecting 0, 35, 35, 70 and 70. It should also check that position 35 of a ten-day record shows the eighth status, that position 66 shows an empty date, and that a short pain list yields the white drawable rather than an exception. A seven-day record checked across all 35 positions guards what works today. Last, a cell that has shown a date and is then reused for a missing day should come back with no text.

@@ -1,9 +1,11 @@
 /*
- * Draws a menstrual record as a grid of cells, seven per row, with five rows in fixed order:
- * status text, color image, pain image, flow image and date text. getView takes the row from
- * position / 7 and the column from position % 7 and reads the row's list at that column, so every
- * list is expected to hold seven entries. The color, pain and flow lists hold levels 0 to 3 that
- * choose a drawable from a four-entry table.
+ * Draws a menstrual record as a grid of cells, seven per row. Each week of the record is a block
+ * of five rows in fixed order: status text, color image, pain image, flow image and date text.
+ * Later weeks follow below as further blocks of the same five rows. getView works out the week,
+ * the row inside its block and the day from the position, and reads the row's list at that day.
+ * The lists may have any length and need not match: the longest one decides how many weeks are
+ * drawn, and a day missing from a list gives a blank cell. The color, pain and flow lists hold
+ * levels 0 to 3 that choose a drawable from a four-entry table.
  */
 package com.rendatia.pathfinder.adapter.target;
 
@@ -30,10 +32,15 @@
 	private List<String> dateList;
 	private LayoutInflater listContainer;// 视图容器
 	private GridView gridView;
+	// Cells in one row, one for each day of a week.
+	private static final int DAYS_PER_WEEK = 7;
+	// Status, color, pain, flow and date.
+	private static final int ROWS_PER_WEEK = 5;
+	private static final int CELLS_PER_WEEK = DAYS_PER_WEEK * ROWS_PER_WEEK;
 	/**
 	 * Color levels 1, 2 and 3 map to the left, middle and right background drawables, with 0
 	 * showing plain white; the pain and flow tables below follow the same 0-to-3 scheme, and
-	 * values outside it fall outside the arrays.
+	 * values outside it fall outside the arrays. A day missing from its list is drawn as level 0.
 	 */
 	private int[] yanseivid = { R.drawable.white,	
 			R.drawable.woman_redact_jignxueyanse_left_bg,
@@ -63,10 +70,8 @@
 
 	@Override
 	public int getCount() {
-		// Seven entries in each of the five lists give 35 cells.
-		return mensesstatuslisList.size() + colorList.size()
-				+ dysmenorrhealevelList.size() + flowList.size()
-				+ dateList.size();
+		// Whole weeks only: up to seven days give 35 cells, eight to fourteen give 70.
+		return weekCount() * CELLS_PER_WEEK;
 	}
 
 	@Override
@@ -94,36 +99,64 @@
 			// image of a cell from another row.
 			mensesstatusTV.setText("");
 			colorIV.setImageDrawable(null);
-			// 每行7个，按行号区分状态、颜色、痛经、流量、日期
-			switch (position / 7) {
+			// 每行7个，每周5行，按周内行号区分状态、颜色、痛经、流量、日期
+			int week = position / CELLS_PER_WEEK;
+			int row = position % CELLS_PER_WEEK / DAYS_PER_WEEK;
+			// Index of the day in the whole record, not only in its week.
+			int day = week * DAYS_PER_WEEK + position % DAYS_PER_WEEK;
+			switch (row) {
 			case 0:
-				mensesstatusTV.setText(mensesstatuslisList.get(position % 7));  
+				if (day < mensesstatuslisList.size()) {
+					mensesstatusTV.setText(mensesstatuslisList.get(day));
+				}
 				mensesstatusTV.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				colorIV.setVisibility(View.VISIBLE);
 				colorIV.setImageDrawable(context.getResources().getDrawable(
-						yanseivid[colorList.get(position % 7)]));
+						yanseivid[levelAt(colorList, day)]));
 				break;
 			case 2:
 				colorIV.setVisibility(View.VISIBLE);
 				colorIV
 						.setImageDrawable(context.getResources().getDrawable(
-								tongjingivid[dysmenorrhealevelList
-										.get(position % 7)]));
+								tongjingivid[levelAt(dysmenorrhealevelList, day)]));
 				break;
 			case 3:
 				colorIV.setVisibility(View.VISIBLE);
 				colorIV.setImageDrawable(context.getResources().getDrawable(
-						liuliangivid[flowList.get(position % 7)]));
+						liuliangivid[levelAt(flowList, day)]));
 				break;
 			case 4:
 				mensesstatusTV.setVisibility(View.VISIBLE);
-				mensesstatusTV.setText(dateList.get(position % 7));
+				if (day < dateList.size()) {
+					mensesstatusTV.setText(dateList.get(day));
+				}
 				break;
 			}
 
 		return convertView;
 	}
 
+	/**
+	 * Weeks needed to hold the longest of the five lists, with a part week counted as a whole one.
+	 */
+	private int weekCount() {
+		int days = Math.max(mensesstatuslisList.size(), colorList.size());
+		days = Math.max(days, dysmenorrhealevelList.size());
+		days = Math.max(days, flowList.size());
+		days = Math.max(days, dateList.size());
+		return (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Level recorded for the day, or 0 (plain white) when the list ends before it.
+	 */
+	private int levelAt(List<Integer> levelList, int day) {
+		if (day < levelList.size()) {
+			return levelList.get(day);
+		}
+		return 0;
+	}
+
 }
